Toggling chat with /chat on or /chat off changes whether chat is hidden, but the toggle item in the player's inventory keeps showing the old state. Right-clicking that stale item then only answers "already off" or "already on", so the player can only recover by using the command again. The same happens after reconnecting: joining clears the hidden state, but a "chat off" item kept from the last visit stays in the inventory and refuses to work. Every toggle item a player carries should match their current chat state after a command, a click or a join.

Chat visibility lives in one place, the QuietChat name list. The item the player holds only shows that state and does not store it. There are three ways to change the list: the /chat command, a right-click with one of the two configured items, and joining. Only the click and join paths touch the inventory. The command's "on" branch removes the name, plays the effect and sound, and sends ChatOnMessage. The "off" branch adds the name and sends ChatOffMessage. Neither branch looks at what the player is carrying. On join, the name is removed if present, and the ChatOnItem is put into SlotNumber only when GiveOnJoin is set.

onInteract picks its branch by the material of the clicked item. It does not check the list first. A ChatOnItem-material click adds the name only when it is absent and otherwise sends ChatAlreadyOff. A ChatOffItem-material click removes the name only when it is present and otherwise sends ChatAlreadyOn. Both "already" branches leave the held item as it is. So once the item and the list disagree, clicking can never fix it.

Here is a concrete case under the present lines. A player holds the configured ChatOnItem and runs /chat off. Their name goes into QuietChat and ChatOffMessage is sent, but the item stays the same. They right-click it. The material matches ChatOnItem and they have no Cooldown entry, so the check passes. The list already contains their name, so they get ChatAlreadyOff, and nothing else happens. Every later click does the same. They have to type /chat on to get back.

The reconnect case is the reverse. A player hides chat with the item, so they now hold ChatOffItem, and then quits. On rejoin the name is cleared. If GiveOnJoin is off, or the item sits outside SlotNumber, they still carry ChatOffItem. Clicking it answers ChatAlreadyOn, because the removal branch needs the name to be present. The comment on onJoin says hidden chat does not carry over, and that is true for the list. The inventory, however, still says it does.

The fix is to bring the toggle items in line with the list whenever the list changes. I will add one private helper that takes the player and the new state. It walks the main inventory and replaces every stack matching the stale item with the item for the current state. "Stale" means ChatOnItem when chat is hidden and ChatOffItem when it is visible. The command's "on" and "off" branches call it right after changing the list. onJoin calls it unconditionally after the clearing step, because leftover "off" items are wrong whether or not the name was still in the list, for example after a restart emptied it. The two successful click branches call it after setItemInHand. That way a second copy elsewhere in the inventory, such as one left in SlotNumber after the player moved the first, flips along with the held one.

For matching I use isSimilar against the configured stacks rather than material equality. onInteract treats any stack of the right material as a trigger. Reusing that here would be far more destructive: it would rewrite every ordinary block or tool of that material anywhere in the inventory, even though the player never clicked it. isSimilar compares material, damage and meta, including the display name and lore set in the constructor, and ignores the amount. Only items this plugin handed out get touched. A plain stack of the same material stays as it is.

I considered a different route: make onInteract ignore which item was clicked and toggle by list membership, so the stale item simply works. That hides the problem rather than fixing it. The held item would still show the wrong name and lore until clicked. The material-based branches, which the code's comments describe as deliberate, would also have to be merged. Swapping the items at the moment the state changes keeps the existing click logic and its cooldown rules untouched. I also leave the "already" branches alone. Once every state change resyncs the inventory, they are reached only by plain items of the right material, and replacing those on a refused click would be a new surprise.

Edge cases come next. getContents can hold null slots, so the loop checks for null before calling isSimilar. The index into getContents matches the slot index setItem expects for the main inventory, so writing back by index is safe. A stack holding several similar toggle items becomes one copy of the new item. The plugin only ever hands these out one at a time, and setItemInHand already collapses the held stack the same way. If a server configures both items identically, isSimilar matches and the replacement is an identical stack, which is harmless. The helper runs only from the command handler, the join handler and the interact handler. All three run on the main thread, so reading and writing the inventory there is fine. The asynchronous chat handler does not touch it.

The cooldown is deliberately left alone. The command never wrote a timestamp before, and it still does not. A player who uses /chat off and then clicks the now-correct ChatOffItem is limited only by any earlier item toggle. The successful click branches still record their timestamp after the swap, as before. Messages, sounds, effects and return values of onCommand do not change. That includes the false returned from the "already" branches, which is a separate matter.

After the change, the first example goes differently. /chat off adds the name and turns the held ChatOnItem into ChatOffItem before ChatOffMessage is sent. The next right-click matches the ChatOffItem material, passes the cooldown with no stored time, finds the name, removes it and hands back ChatOnItem. For the reconnect, the join clears the name and then turns the carried ChatOffItem back into ChatOnItem. A click hides chat again as expected. The comment on the setItemInHand swap gets a short addition, and the header comment changes to describe both paths: they keep the inventory in step, and joining restores "on" items.

A test should put a ChatOnItem copy and a plain stack of the same material in separate slots, then run the off command. It should assert that the first slot now isSimilar to ChatOffItem and that the plain stack is unchanged. It should then fire a join and expect the ChatOffItem slot back as ChatOnItem with the name absent from QuietChat. A third case should click a held ChatOnItem while a second copy sits elsewhere, and check that both end up as ChatOffItem.

@@ -3,10 +3,11 @@
  * /chat on|off or by right-clicking one of two configured items. Names of players who have hidden
  * chat are kept in the shared QuietChat list. The asynchronous chat handler removes those players
  * from every message's recipients and cancels messages they try to send. The command and item
- * paths both add names to that list and take them out again; the item path also swaps the held
- * item for its opposite and records a timestamp, so clicks within ItemCooldown seconds are
- * refused. Joining clears a player's name, so chat starts visible, and can place the "on" item in
- * a configured slot.
+ * paths both add names to that list and take them out again, and both turn any toggle items in the
+ * player's inventory into the one matching the new state. The item path also swaps the held item
+ * for its opposite and records a timestamp, so clicks within ItemCooldown seconds are refused.
+ * Joining clears a player's name, so chat starts visible, turns leftover "off" items back into
+ * "on" items, and can place the "on" item in a configured slot.
  */
 package me.DradeTia.bukkit;
 
@@ -92,6 +93,25 @@
     this.ChatOnItem.setItemMeta(ChatOnItemMeta);
   }
   
+  /**
+   * Replaces every copy of the toggle item for the other state in the player's inventory with the
+   * item for the given state, so items handed out earlier keep matching whether chat is hidden.
+   * Stacks are matched with isSimilar, so only items carrying the configured name and lore are
+   * touched, and ordinary items of the same material stay as they are.
+   */
+  private void syncToggleItems(Player player, boolean chatHidden)
+  {
+    ItemStack stale = chatHidden ? this.ChatOnItem : this.ChatOffItem;
+    ItemStack current = chatHidden ? this.ChatOffItem : this.ChatOnItem;
+    ItemStack[] contents = player.getInventory().getContents();
+    for (int slot = 0; slot < contents.length; slot++)
+    {
+      if ((contents[slot] != null) && (contents[slot].isSimilar(stale))) {
+        player.getInventory().setItem(slot, current);
+      }
+    }
+  }
+  
   @EventHandler
   public void onJoin(PlayerJoinEvent event)
   {
@@ -107,6 +127,9 @@
     if (this.QuietChat.contains(player.getName())) {
       this.QuietChat.remove(player.getName());
     }
+    // Any "off" item kept from the last visit would now show the wrong state, so it becomes the
+    // "on" item again.
+    syncToggleItems(player, false);
   }
   
   public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
@@ -138,6 +161,8 @@
               this.QuietChat.remove(player.getName());
               player.playEffect(player.getLocation(), Effect.SMOKE, 10);
               player.playSound(player.getLocation(), Sound.ANVIL_LAND, 10.0F, 1.0F);
+              // Items handed out earlier still show chat as hidden, so they are swapped back.
+              syncToggleItems(player, false);
               player.sendMessage(getConfig().getString("ChatOnMessage"));
               return true;
             }
@@ -156,6 +181,8 @@
               this.QuietChat.add(player.getName());
               player.playEffect(player.getLocation(), Effect.SMOKE, 10);
               player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 10.0F, 1.0F);
+              // Items handed out earlier still show chat as visible, so they are swapped as well.
+              syncToggleItems(player, true);
               player.sendMessage(getConfig().getString("ChatOffMessage"));
               return true;
             }
@@ -209,8 +236,9 @@
             player.playEffect(player.getLocation(), Effect.SMOKE, 10);
             player.playSound(player.getLocation(), Sound.ANVIL_BREAK, 10.0F, 1.0F);
             // Swapping to the other item makes the next click go to the opposite branch, which
-            // shows chat again.
+            // shows chat again. Other copies elsewhere in the inventory are swapped as well.
             player.getInventory().setItemInHand(this.ChatOffItem);
+            syncToggleItems(player, true);
             player.sendMessage(getConfig().getString("ChatOffMessage"));
             // The timestamp is stored only on a successful toggle, so clicks that are refused or
             // that say "already" do not restart the cooldown.
@@ -245,6 +273,7 @@
             player.playEffect(player.getLocation(), Effect.SMOKE, 10);
             player.playSound(player.getLocation(), Sound.ANVIL_LAND, 10.0F, 1.0F);
             player.getInventory().setItemInHand(this.ChatOnItem);
+            syncToggleItems(player, false);
             player.sendMessage(getConfig().getString("ChatOnMessage"));
             this.Cooldown.put(player.getName(), System.currentTimeMillis());
           }
